On ad rows whose native ad response is missing, the row keeps the previous comment's name, avatar, text and click handler. The close icon is shown but reports whichever ad last used the row, or nothing. Such rows should show a clean ad slot that closes itself.

bindAd first hides the images, time and replies and shows the ad label and close icon. Everything else happens only inside `if(nativeItem != null)`: writing the title into userNameText, loading the avatar, setting contentText, replacing the rootView click handler and setting the adCloseIcon click handler. The doc comment is explicit about this: with no nativeResponse only the visibility changes happen.

On a recycled row that causes two problems. Suppose the holder was last bound to a comment by user A with some text. bindItem then gets an item with isAd true and nativeResponse null. The row keeps A's name, A's avatar and A's text. Its rootView keeps the comment handler, so a tap calls commentClickListener.onItemClick with A's old position and info. The close icon is now visible. If the row was last used by ad X, tapping close calls adCloseListener.adClose with X's info, so the host removes the wrong item. If the row never held an ad, the close icon does nothing.

The close handler only needs the PingLunInfo and adCloseListener. It does not depend on the SDK item, so I register it unconditionally at the top of bindAd. Every ad bind then closes the item it was bound to. I move it rather than copy it into a new else branch, which keeps one handler definition. For the missing-response case I add an else branch that resets the views the comment branch fills. It sets the name text to null (which clears it), sets the avatar to R.drawable.user_icon_default (the same fallback the comment branch uses), hides contentText and clears the rootView click handler so a tap does nothing. Nothing changes when a response exists. The title, images, exposure handler and bindView still run in the same order, and the close handler is registered before bindView just as before. The doc comment no longer holds, so I rewrite it.

A test should bind a comment row and then an ad item with a null nativeResponse to the same holder. It should check that the name is empty, the content is hidden, the avatar is the default, a root tap reaches no comment listener, and close reports the new info. A second test should bind ad X and then a null-response ad Y, and check that close reports Y.

@@ -346,10 +346,21 @@
 	/**
 	 * Shows a native ad in the comment layout. The images, time and replies are hidden and the ad
 	 * label and close icon shown first, so a holder last used for a comment shows none of its
-	 * parts. With no nativeResponse only these visibility changes happen.
+	 * parts. The close icon always reports this info. With no nativeResponse the name is cleared,
+	 * the avatar set to the default icon, the content hidden and the row tap does nothing.
 	 */
 	private void bindAd(final PingLunInfo info){
 		final NativeAdItem nativeItem = info.nativeResponse;
+		// The close callback receives the PingLunInfo, not the SDK item, so it is set even
+		// without a response and never keeps the info of an ad bound earlier.
+		adCloseIcon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(adCloseListener != null){
+					adCloseListener.adClose(info);
+				}
+			}
+		});
 		imageOne.setVisibility(View.GONE);
 		imageTwo.setVisibility(View.GONE);
 		imageThree.setVisibility(View.GONE);
@@ -402,17 +413,14 @@
 					nativeItem.checkExposure(rootView);
 				}
 			});
-			// The close callback receives the PingLunInfo, not the SDK item.
-			adCloseIcon.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(adCloseListener != null){
-						adCloseListener.adClose(info);
-					}
-				}
-			});
 			// bindView runs after the title, image and click handlers are registered.
 			nativeItem.bindView(rootView);
+		}else{
+			// Nothing from the SDK to show: clear what a previous comment row left on these views.
+			userNameText.setText(null);
+			avatarImage.setImageResource(R.drawable.user_icon_default);
+			contentText.setVisibility(View.GONE);
+			rootView.setOnClickListener(null);
 		}
 	}
 
